Pressing a swatch in a fan deck row gives no visual response. The row redraws nothing between finger down and finger up, so on a dense row of small swatches the user cannot tell which colour they are about to open or drag until the colour view appears. Pressing a real colour should outline its swatch for as long as the press is held. The outline should go away on release, on cancel, or once a drag takes over. Callers should be able to turn the outline off and choose its colour. Recycled rows must never show a stale outline.

Today a press is handled in onTouch and nowhere else. On ACTION_DOWN the view calls pageAt, and if that returns a colour whose name is not "Unknown" it forwards the event to the DragController and records touchDownX and touchDownY. ACTION_MOVE only forwards to the drag controller. ACTION_UP checks for a tap within 30 px and may switch to the colour view. Every other action falls through to default and is ignored. onDraw knows nothing about any of this: it draws the card and then each swatch through DeckRenderer.drawSwatch. So the row looks the same whether or not a finger is on it. The need is a pressed state that drawing can see.

I want the view to remember which colour is pressed in a new field, highlightedColor, and have onDraw outline that colour's swatch. A colour is a better key than a slot index here. pageAt already returns the exact object taken from items, and both drawing branches read from items too. A reference comparison, items.get(col) == highlightedColor, picks out the right slot in the multi-slot row and in the single-swatch layout alike. I do not have to repeat the grid arithmetic a third time, and I do not have to reconcile the slightly different single-swatch conditions that pageAt and onDraw each test.

An index-based approach would mean adding one more copy of the width / items.size() division. Any later change to the grid would then have three places to drift apart instead of two, so I avoid it.

All changes to the field go through one helper, setHighlight. It stores null when the feature is switched off and invalidates only when the value actually changes. That keeps move events from forcing redraws on every frame. It also means the drawing code needs no separate enabled check: when the option is off, highlightedColor is always null. Null items never reach the comparison, because both loops already continue past them before drawing.

The outline is drawn by a small private helper after drawSwatch, inside the same try block. If a swatch throws, its outline is skipped along with it and the rest of the row still draws. The helper uses a separate stroke Paint set up in initPaints, with a dark grey default that callers can override. The stroke width comes from the gap: half the gap, at least 2 and at most 6. The rectangle is inset by half the stroke, so the line sits on the swatch edge and does not spill into the card border.

Take a 1000-wide view with scale 0.9 and 7 items. The slot is 128 wide and the gap is 6, so the stroke is max(2, min(3, 6)) = 3 and the inset is 1.5. Column 2, drawn today across 312 to 428, gets an outline from 313.5 to 426.5 while pressed. In the single-swatch layout the one swatch spans the whole 900-wide grid with a gap of 45. Half of that, 22, is capped to 6, so the frame stays a thin line rather than a thick band.

The press should light up only where a drag could start. So I set the highlight in the same ACTION_DOWN branch that records touchDownX, which already requires a real, non-"Unknown" colour. Pressing an empty or unknown slot stays silent, as it is today.

Clearing matters as much as setting. ACTION_UP clears the outline first, before the tap logic runs, so it is gone whether the gesture ends as a tap, a drag drop or neither. ACTION_MOVE clears it once DragController reports isDragging, because from then on the dragged marker is the feedback. ACTION_CANCEL is currently swallowed by default. It gets its own case that does nothing but clear, since a parent list that intercepts a scroll sends a cancel and otherwise the swatch would stay outlined. isDragging is already queried the same way in the release branch, so the move branch adds no new dependency.

Rows are recycled. Both adapters call setItems on an existing view with a new list, and MyPantoneMain probably does the same for its single page. setItems therefore resets highlightedColor to null before its existing invalidate. That keeps a colour pressed on one row from being outlined if it happens to appear in the row that reuses the view. The two public setters are new and additive: one turns the outline on or off (it starts on), and one sets its colour. Nothing existing changes signature, so every current construction and setItems call still compiles and draws as before apart from the new outline.

A test should pin down several things. A down on a real colour marks that colour and triggers a redraw. A down on an "Unknown" colour does not. Up, cancel, and a move once dragging has begun each leave nothing highlighted. setItems drops any highlight. With the option off, a press leaves highlightedColor null. The tap path after release must still reach switchView exactly as before.

@@ -59,6 +59,16 @@
 	 * Reused by onMeasure to receive the display size without allocating on each pass.
 	 */
 	private Point screenSize;
+	/**
+	 * Colour whose swatch is outlined while a press on it is held; null when nothing is pressed
+	 * or the outline is switched off.
+	 */
+	private PaletteColor highlightedColor;
+	/**
+	 * Whether pressing a colour outlines its swatch until the finger lifts or a drag starts.
+	 */
+	private boolean pressHighlightEnabled = true;
+	private Paint highlightPaint;
 
 	/**
 	 * Default constructor.
@@ -96,6 +106,10 @@
 		this.style.paint.setAntiAlias(true);
 		screenSize = new Point();
 		bounds = new RectF();
+		this.highlightPaint = new Paint();
+		this.highlightPaint.setStyle(Paint.Style.STROKE);
+		this.highlightPaint.setColor(0xFF404040);
+		this.highlightPaint.setAntiAlias(true);
 		this.setOnTouchListener(this);
 	}
 
@@ -154,9 +168,53 @@
 	public final void setItems(final List array, int count) {
 		this.items = array;
 		this.visibleCount = count;
+		// A recycled view must not keep the outline of a press made on its previous items.
+		this.highlightedColor = null;
 		// invalidate only redraws; the new count changes the height only when the view is next
 		// measured.
 		this.invalidate();
+	}
+
+	/**
+	 * Turns the outline drawn around a pressed swatch on or off.
+	 * 
+	 * @param enabled
+	 */
+	public final void setPressHighlightEnabled(final boolean enabled) {
+		this.pressHighlightEnabled = enabled;
+		if (!enabled) {
+			setHighlight(null);
+		}
+	}
+
+	/**
+	 * Sets the colour of the outline drawn around a pressed swatch.
+	 * 
+	 * @param color
+	 */
+	public final void setPressHighlightColor(final int color) {
+		this.highlightPaint.setColor(color);
+		this.invalidate();
+	}
+
+	private void setHighlight(final PaletteColor color) {
+		final PaletteColor next = pressHighlightEnabled ? color : null;
+		if (next != highlightedColor) {
+			highlightedColor = next;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Outlines a swatch span inside its own edges; the stroke is half the gap, kept between 2
+	 * and 6 px.
+	 */
+	private void drawHighlight(Canvas canvas, int left, int right, int gap) {
+		final float stroke = Math.max(2, Math.min(gap / 2, 6));
+		final float inset = stroke / 2;
+		highlightPaint.setStrokeWidth(stroke);
+		canvas.drawRect(left + inset, style.size + inset, right - inset,
+				getHeight() - style.size - inset, highlightPaint);
 	}
 
 	@Override
@@ -190,6 +248,9 @@
 				try {
 					DeckRenderer.drawSwatch(canvas, left, style.size,
 								right, getHeight() - style.size, (PaletteColor) items.get(col));
+					if (items.get(col) == highlightedColor) {
+						drawHighlight(canvas, left, right, gap);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -212,6 +273,9 @@
 				try {
 					DeckRenderer.drawSwatch(canvas, left, style.size,
 						right, getHeight() - style.size, (PaletteColor) items.get(col));
+					if (items.get(col) == highlightedColor) {
+						drawHighlight(canvas, left, right, gap);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -264,9 +328,12 @@
 				DragController.getInstance().onTouch((DragSource) this, event);
 				touchDownX = (int) event.getX();
 				touchDownY = (int) event.getY();
+				setHighlight(color);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// Lifting the finger always ends the press outline, whether or not it is a tap.
+			setHighlight(null);
 			float xUp = event.getX();
 			float yUp = event.getY();
 			PaletteColor releasedColor = pageAt(xUp);
@@ -297,6 +364,13 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			DragController.getInstance().handleTouch(v, event);
+			// Once a drag is under way the dragged marker is the feedback, so drop the outline.
+			if (DragController.getInstance().isDragging()) {
+				setHighlight(null);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setHighlight(null);
 			break;
 		default:
 			break;
